Hits in the search result group show their titles as plain text, so a user scanning the list cannot see why a row matched. Let the screen hand over the searched text together with the results, and show every occurrence of it in a hit's title in bold. Letter case and spaces around the searched text should not matter, and blank or missing text should mark nothing. The group title row stays unmarked. Callers that pass only a list of results must keep compiling and get the plain titles they get today.

The adapter binds a hit by passing its title straight to the holder's setText for the Q1 view. That is the whole treatment of a hit's text: nothing in the row says which part of the title has to do with what the user typed. In a list of similar help questions the eye has to read each title in full to find the relevant word, and a search list is where that costs most.

The cause is that the adapter never learns what was searched. setResultList takes a raw List and forwards it to setData, and the class declares no state before its constructor. So the need has two halves: a way for the searched text to arrive, and a way for the hit rows to use it when they are bound.

For the first half I want the keyword to travel with the results, as a second parameter on a setResultList overload. A separate setter is the obvious alternative, but it opens a gap in which the list belongs to one search and the keyword to another, and it would need its own refresh of the rows already on screen. With both in one call, the keyword is stored first and setData runs afterwards, so any row bound for the new results already uses the matching keyword.

The one-argument setResultList has to stay, because HomeSearchNewActivity calls it in two places, once with a list and once with the data of another adapter. It delegates with a null keyword. That keeps those calls plain, and it also means a plain call after a highlighted one clears the old keyword instead of bolding a stale word in fresh results. The activity will show no bold text until it passes the searched text, which is a follow-up on its side.

For the marking I choose bold over a colour. A colour would have to come from a resource I have no name for, or be hard-coded and risk clashing with the theme. StyleSpan with Typeface.BOLD is plain platform code and keeps the row's own text colour. One thing still has to be checked: if the row layout already sets the title in bold, the mark would not stand out.

The styled text has to reach the view as a CharSequence. The present code only shows the holder's setText receiving a title, and I don't want to depend on it accepting anything wider. So when there is a match I look up Q1 through holder.itemView.findViewById, the same lookup the title row uses for its arrow, and set the text on the TextView directly. Q1 is probably a TextView, since the holder sets text on it, but that deserves a glance at the layout. When there is no match, the title goes through holder.setText exactly as now.

Matching should ignore case, because people rarely type a search with the capitals of the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. String.regionMatches with its ignore-case flag compares against the untouched title, so the start it finds can be used for the span as it is. Titles are short, so a simple scan is enough.

Take the title "Battery drains fast: battery tips" and the keyword " battery ". Today the row shows that text with no styling, and there is no way to supply the keyword at all. With the new behaviour the keyword is trimmed to "battery", seven characters long. The first match gives a span from 0 to 7, the scan resumes at 7 and finds the second at 21, giving 21 to 28. From 28 on there is no room for another match, so the loop ends with two bold words and the text itself unchanged.

The edge cases are mostly about the keyword. A keyword of three spaces trims to nothing and is stored as null, so the search returns -1 at once and the title is plain; without that step an empty keyword would match everywhere and the loop would never advance. A null title also returns -1 and goes to holder.setText as it does now. Continuing after the end of each match means "aa" in "aaa" is marked once, from 0 to 2, with no overlapping spans. Each match needs its own StyleSpan, because setting the same span object again only moves it.

Recycled rows need no extra cleanup. Every bind of a hit sets the whole text, either the plain title or a freshly built SpannableString, so bold left from an earlier hit cannot survive. The group title branch keeps its fixed string and hidden arrow and never consults the keyword. The comments that describe how rows are filled should mention the keyword as well, since they would otherwise be incomplete.

A test should bind the battery title with the padded keyword and check for exactly two bold spans, at 0 to 7 and 21 to 28. It should also check that a blank keyword, a keyword absent from the title, and the one-argument call each leave the title without spans, including when the one-argument call follows a highlighted list. A last case should bind the group title while a keyword is set and find its text unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of search results through BaseItemAdapter: getDataViewType reads each item's
- * type, getLayoutId picks the layout for that type, and convert fills the row. getResultInfo,
+ * type, getLayoutId picks the layout for that type, and convert fills the row, with the searched
+ * keyword in bold if setResultList was given one. getResultInfo,
  * immersiveItemType and isSelectable receive list positions and subtract getHeaderCount to reach
  * the data index. A tap goes through handleResultClick, which logs a usage event with the hit's id
  * and then starts the matching detail screen.
@@ -8,7 +9,12 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapter.BaseItemAdapter;
 import app.resources2.StringRes;
@@ -27,14 +33,32 @@
 /**
  * Search results in one group: a title row (item type 1) over the hits, each row styled by its
  * embedded type. A hit of type 2 is a question and opens the help detail, others open the FAQ.
+ * Results set together with a keyword show its occurrences in the hit titles in bold.
  */
 public class SearchResultGroupAdapter extends BaseItemAdapter {
+
+    // Trimmed and never empty; null when nothing is to be marked.
+    private String highlightKeyword;
 
     public SearchResultGroupAdapter(Context context, int layoutId, List items) {
         super(context, layoutId, items);
     }
 
+    /**
+     * Shows the results with plain titles; a keyword from an earlier call is dropped.
+     */
     public void setResultList(List results) {
+        setResultList(results, null);
+    }
+
+    /**
+     * Shows the results and marks every occurrence of the keyword in the hit titles in bold.
+     * Case and surrounding spaces do not matter; a null or blank keyword marks nothing.
+     */
+    public void setResultList(List results, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Stored before the data, so rows bound for the new results use the new keyword.
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
         setData(results);
     }
 
@@ -91,7 +115,7 @@
     @Override
     protected void convert(ViewHolder holder, Object item) {
         if (item instanceof SearchResultInfo) {
-            holder.setText(ViewResourceIds.Q1, ((SearchResultInfo) item).getTitle());
+            bindHitTitle(holder, ((SearchResultInfo) item).getTitle());
         } else {
             // Any item that is not a hit is drawn as the group title: fixed text from a string
             // resource, with the arrow hidden.
@@ -99,4 +123,36 @@
             holder.itemView.findViewById(ViewResourceIds.groupArrow).setVisibility(View.GONE);
         }
     }
+
+    private void bindHitTitle(ViewHolder holder, String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            holder.setText(ViewResourceIds.Q1, title);
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        ((TextView) holder.itemView.findViewById(ViewResourceIds.Q1)).setText(marked);
+    }
+
+    /**
+     * The next index of the keyword in the title, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
